The dialog queue tests pass too easily. The wait helper accepts any dialog of the right class, even one that has already been dismissed. The first test never checks that a queued entry leaves the dialog on screen alone, or that closing a dialog actually hides it before the next one appears. The second test's comment says the queue is free once the reward dialog closes, but nothing shows another dialog to prove it. The tests should check what the queue actually does: one dialog at a time, closed dialogs stay closed, and the next entry gets shown.

The helper `waitForDialog` idles the main looper, up to 250 times, until `ShadowDialog.getLatestDialog()` is an instance of the requested class, and then returns it. It never asks whether that dialog is showing. A dialog that is shown and dismissed straight away still satisfies the helper. The tests then rely on a later `isShowing()` assertion to catch this, which the second test does not make at all. When nothing matches, the error only says that no dialog of that type was shown. It does not say what was on screen instead, and that is the first question anyone debugging a queue problem would ask.

I want the helper to return only a dialog that is of the requested type and also showing. I considered also requiring that the dialog differs from whatever was latest when the call began. But `fetchConfig` with the fake api could probably show the dialog before the helper is even entered, and then that stricter rule would fail a correct run. The showing check catches the real false positive without depending on threading details. The failure message also gets the simple class name of the latest dialog, when there is one.

The first test's sequence is fetched profit dialog, queued red packet, close, red packet shows, close, duplicate red packet dropped, profit dialog again. It checks the latest dialog at each step but leaves gaps in the behaviour it claims to cover. After enqueuing the red packet it asserts that `profit` is still the latest dialog. A manager that dismissed `profit` to make room and then failed to show the packet would pass that check. So right after that assertion I also assert that `profit.isShowing()` is still true. After clicking `iv_close` the test goes straight to the red packet. I add an `assertFalse(profit.isShowing())` there, so a close button that opens the next dialog without hiding the current one gets caught.

Near the end, the second red packet is dropped and the latest dialog is still `redPacket`. The test does not check that dropping it did not show `redPacket` again. I assert that it stays hidden. I also read the latest dialog once into a local before the two final assertions, so both checks apply to the same object rather than to two separate calls.

The second test ends with the comment "Closed, so the queue is free for what comes next." It then only asserts that `profit` is hidden. I make the comment true by enqueuing a PROFIT_REMIND entry with `ProfitRemindManager.getInstance().getConfig()`, the same call the first test uses after its red packet closes. I then require a showing `ProfitRemindDialog` whose `tv_profit` still reads "Your share in yuan: 10". I close that dialog too, so the test leaves nothing on screen. I also add the ".png" path check on `lastImageUri` that the first test already makes, so the apprentice case is held to the same standard for the downloaded picture.

Consider two example runs. Suppose the manager builds a `ProfitRemindDialog` but dismisses it before the looper goes idle. Today `waitForDialog` returns it and the second test's picture and text assertions inspect a closed dialog and pass. With the new helper the loop keeps waiting and finally fails with "no ProfitRemindDialog shown, latest was ProfitRemindDialog". Now suppose enqueuing the red packet dismisses `profit` silently. Today `assertSame(profit, ...)` still passes. With the added `assertTrue(profit.isShowing())` it fails at that exact step.

The edge cases are mostly about ordering. The re-shown profit dialog may be a new instance or a reused one, and I do not know which, so I assert nothing about identity. I only require that the latest dialog is a showing `ProfitRemindDialog`. The red packet's show-once state is probably kept in a singleton, so I avoid enqueuing a red packet in the second test. The result would depend on which test ran first. A second profit remind carries no such rule, since the first test already shows one twice.

No production code changes, and no existing assertion is dropped or loosened. `enqueue` keeps its signature, and `waitForDialog` keeps its parameters and return type, so both tests call them as before. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `TextView` are already imported.

@@ -60,8 +60,11 @@
         packet.amount = 1250;
         enqueue(PolarisDialogType.RED_PACKET, packet);
         assertSame(profit, ShadowDialog.getLatestDialog());
+        // A queued entry waits its turn; it must not push the dialog on screen away.
+        assertTrue(profit.isShowing());
 
         profit.findViewById(R.id.iv_close).performClick();
+        assertFalse(profit.isShowing());
         Dialog redPacket = ShadowDialog.getLatestDialog();
         assertTrue(redPacket instanceof RedPacketDialog && redPacket.isShowing());
         assertEquals("12.50", ((TextView) redPacket.findViewById(R.id.tv_red_packet_amount)).getText().toString());
@@ -73,9 +76,11 @@
         // The big packet shows once: a second one is dropped and does not block what follows.
         enqueue(PolarisDialogType.RED_PACKET, packet);
         assertSame(redPacket, ShadowDialog.getLatestDialog());
+        assertFalse(redPacket.isShowing());
         enqueue(PolarisDialogType.PROFIT_REMIND, ProfitRemindManager.getInstance().getConfig());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProfitRemindDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProfitRemindDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -93,10 +98,17 @@
         Dialog profit = waitForDialog(ProfitRemindDialog.class);
         assertTrue("the reward picture view", ((ViewGroup) profit.findViewById(R.id.root)).getChildAt(0) instanceof PolarisImageView);
         assertEquals("file", api.lastImageUri.getScheme());
+        assertTrue(api.lastImageUri.getPath().endsWith(".png"));
         assertEquals("Your share in yuan: 10", ((TextView) profit.findViewById(R.id.tv_profit)).getText().toString());
         // Closed, so the queue is free for what comes next.
         profit.findViewById(R.id.iv_close).performClick();
         assertFalse(profit.isShowing());
+        enqueue(PolarisDialogType.PROFIT_REMIND, ProfitRemindManager.getInstance().getConfig());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue("the next queued dialog", next instanceof ProfitRemindDialog && next.isShowing());
+        assertEquals("Your share in yuan: 10", ((TextView) next.findViewById(R.id.tv_profit)).getText().toString());
+        next.findViewById(R.id.iv_close).performClick();
+        assertFalse(next.isShowing());
     }
 
     private static <T> void enqueue(PolarisDialogType type, T value) {
@@ -108,11 +120,15 @@
     private static Dialog waitForDialog(Class<?> type) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (type.isInstance(ShadowDialog.getLatestDialog())) {
-                return ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog of the right type that is already gone does not count as shown.
+            if (type.isInstance(latest) && latest.isShowing()) {
+                return latest;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no " + type.getSimpleName() + " shown"
+                + (latest == null ? "" : ", latest was " + latest.getClass().getSimpleName()));
     }
 }
